When the camp battle is opened after its scheduled start, for example because the server comes back up mid-activity, its tasks still wait the full ready time from that moment. The battle phase has already begun by the clock, yet the start task, auto-matching and NPC refreshes lag behind it. They should follow the activity's own timetable however late it is opened, while a punctual opening keeps its present rhythm. No task should run before the shared battle record is initialised, and an opening that fails must leave no tasks and no activity apparently in progress.

The activity keeps two clocks that agree only by luck. In `init`, `startTime` is computed as `activityStartTime + readyTime`, an absolute moment. The delays handed to the executor are plain offsets: `readyTime` for the start task, `readyTime + createNpcTime` for the NPC task, and `readyTime + 120000L` for auto-match. An executor counts those from the moment of the call. The two descriptions match only when `init` runs at `activityStartTime`.

`CampBattleActivity` passes both the activity start and end into `init`, so the true start is already at hand and simply goes unused for scheduling. A late call probably comes from a server restart inside the activity window, though I still have to check how the activity framework reopens things. The arithmetic is wrong for any late call regardless of its origin.

Here is a concrete case. Let the activity start at T, with a ready time of 300 s and an NPC refresh of 60 s, and let `init` run at T + 1000 s. `startTime` becomes T + 300 s, so `isBattleTime`, which tests `now > startTime`, is already satisfied on that side. Yet the present delays put the start task at T + 1300 s, the first NPC run at T + 1360 s and the first auto-match at T + 1420 s. For 300 s the battle is open by the clock while the task that opens it has not run.

A milder case shows the same fault during the ready phase. With `init` at T + 100 s, the battle should begin at T + 300 s, but the start task is set for T + 400 s. Players would sit through 100 s in which the phase checks and the start task disagree.

I want every battle task measured from `startTime`. One reading of `WorldTime` is enough, and it is the same clock `isBattleTime` compares with `startTime`, so the delays and the phase check share a source. For the one-shot start task the delay is the distance to its moment, floored at zero. In the T + 1000 s case it therefore fires at once, and in the T + 100 s case it fires about 200 s later.

The start task needs one small allowance. `isBattleTime` is strict, so at exactly `startTime` it still answers false. Today the start task tends to land slightly after that boundary, because `init` runs slightly after the activity start. Once the delay is computed exactly, it could land on the boundary itself. If that task consults the phase, it would probably do nothing. I aim it at `startTime + 1`, the first millisecond that counts as battle time, rather than loosening the comparison that other checks rely on.

The repeating tasks need more than a floor at zero. If I only clamped them, a late opening would fire the NPC refresh and auto-match immediately and then run on a new grid tied to the restart. I prefer to keep the original timetable: the first run falls one period after `startTime`, and a late opening joins at the next multiple. At T + 1000 s the battle is 700 s old, so 700 modulo 60 leaves 40 and the NPC task waits 20 s, while 700 modulo 120 leaves 100 and auto-match also waits 20 s. Both run at T + 1020 s, and nobody waits longer than one period once the first run is past.

For a punctual call nothing noticeable moves. With `now` equal to T, the NPC delay comes out at 360000 ms and auto-match at 420000 ms, the same figures as today, and the start task gets 300001 ms instead of 300000 ms. A call that comes early is also handled, since the distance to `startTime` is simply longer than the ready time.

The zero delay brings an ordering problem with it. At present the procedure that initialises the `CampBattle` record is submitted after all four tasks are scheduled. That is already awkward for the scene task, whose delay is 0, and it becomes worse when the start task can also have a delay of 0: it could run against a record that is not ready, or have its effect overwritten by the initialisation. So the record comes first, still waiting on `submit().get()`, and only then are the tasks scheduled.

Moving the record first forces me to decide what a failure means. Today an exception from `get()` escapes after the times are set and the tasks are queued, so the activity half exists. If I only reordered, a failure would leave `startTime` and `endTime` set with no tasks at all, which looks like a running activity that never does anything. I close the window instead: zero both times, cancel whatever was scheduled, and throw the same exception on to the caller.

That closing sequence is exactly what `endActivity` does before its end procedure, so both can share it, times first and tasks second. One consequence deserves stating. After a failed `init`, a following `endActivity` hits its zero check and returns without submitting `POnActivityEnd`. I think that is right, because nothing was opened, and the exception still tells the caller what happened.

I considered shifting `startTime` to `now + readyTime` so that the late call gets a fresh ready phase. It would make the clocks agree, but it eats into the fight, since `endTime` stays where it was, and could even push the start past the end. `CampBattle` also sends clients the seconds left until `endTime` as the next state time, so the published window ought to remain the real one. Leaving both fields with their current meaning is the safer course.

Some things I leave alone on purpose. The scene task still starts immediately with its configured period, as its refresh serves the ready phase too. On a late opening it and the start task may both be due at once, and I make no promise about which runs first; whether either depends on the other still has to be checked. Opening after `endTime` still schedules tasks until `endActivity` is called, as it does today.

Tests should pin the delay arithmetic with plain numbers, which is why the two calculations take `now` as an argument. The cases I care about are a punctual opening, one inside the ready phase, one between `startTime` and the first repeat, one exactly on a repeat (delay 0), and one between repeats. A further test should make the record initialisation fail and assert that the exception comes out, that both times are zero and that all four futures are null.

@@ -1,8 +1,11 @@
 /*
- * Static controller for the camp-battle activity. init cancels any running tasks, schedules the
- * repeating NPC, scene and auto-match tasks plus a one-shot start task, then blocks until the
- * shared CampBattle record is initialised. endActivity clears the time window, cancels the tasks
- * and runs the end procedure. startTime and endTime are shared static state: isRunTime and
+ * Static controller for the camp-battle activity. init cancels any running tasks, blocks until the
+ * shared CampBattle record is initialised, then schedules the repeating NPC, scene and auto-match
+ * tasks plus a one-shot start task. The NPC, auto-match and start tasks are timed against
+ * startTime, so an activity that is opened late joins its own timetable instead of starting a new
+ * one. When init fails, the time window is cleared again. endActivity clears the time window,
+ * cancels the tasks and runs the end procedure.
+ * startTime and endTime are shared static state: isRunTime and
  * isBattleTime derive the activity phase from them, and team, entry and service checks consult
  * those phases. The rest are eligibility checks, challenge cooldowns, teleports and config
  * lookups.
@@ -67,6 +70,11 @@
      */
     public final static int ACT_MAP_ID = 1061;
 
+    /**
+     * Milliseconds between two auto-match runs; the first run is one interval after startTime.
+     */
+    public final static long AUTO_MATCH_INTERVAL = 120000L;
+
     public static final int CAMP_BATTLE_BUFF_ACTIVITY = 506035;
     public static final int CAMP_BATTLE_BUFF_GOLDTEAM = 506034;
 
@@ -84,43 +92,46 @@
     public static ScheduledFuture<?> npcFuture;
 
     /**
-     * startTime is the activity start plus the ready time. Both are zero when no activity is
-     * running, which isRunTime checks.
+     * startTime is the activity start plus the ready time, and the moment the battle tasks are
+     * timed against. Both are zero when no activity is running, which isRunTime checks; a failed
+     * init leaves them at zero too.
      */
     public static long startTime;
     public static long endTime;
 
     /**
-     * stopTask runs first so calling init again does not leave duplicate tasks. Every delay is
-     * measured from now, not from activityStartTime. For example, a ready time of 300 s and an NPC
-     * refresh of 60 s give a first NPC task at 360000 ms, then one every 60000 ms. Auto-match
-     * first fires at ready time plus 120 s and then every 120 s. The start task fires once at the
-     * ready time.
+     * stopTask runs first so calling init again does not leave duplicate tasks. The battle tasks
+     * follow activityStartTime, not the moment of this call, so opening the activity late (after a
+     * restart, for instance) does not repeat the ready phase.
+     * For example, take a ready time of 300 s and an NPC refresh of 60 s. Opened on time, the
+     * first NPC task comes after 360000 ms, then one every 60000 ms. Opened 1000 s late, the
+     * battle is already 700 s old: the start task fires at once and the next NPC task comes after
+     * 20000 ms.
+     * The record is initialised before any task is scheduled, because a task may be due
+     * immediately. Any failure closes the time window, cancels the tasks and is thrown to the
+     * caller.
      */
     public static void init(long activityStartTime, long activityEndTime) throws Exception {
         stopTask();
 
-        long readyTime = CampBattleManager.getReadyTime();
-        startTime = activityStartTime + readyTime;// 战斗时间
+        startTime = activityStartTime + CampBattleManager.getReadyTime();// 战斗时间
         endTime = activityEndTime;
-        // 刷新NPC
-        long createNpcTime = EnumerManager
-                .getIntegerValue("ZHENYINGZHAN_NPC_REFRESHTIME") * 1000L;
-
-        npcFuture = Executor.getInstance().scheduleAtFixedRate(new CampBattleNpcTask(),
-                readyTime + createNpcTime, createNpcTime, TimeUnit.MILLISECONDS);
-        // The scene task starts at once, and its period is the configured elite-team refresh value
-        // used directly as milliseconds.
-        freshFuture = Executor.getInstance().scheduleAtFixedRate(new CampBattleSceneTask(), 0,
-                CampBattleManager.getGoldTeamFlushCD(), TimeUnit.MILLISECONDS);
-        // 自动匹配
-        autoMatchPKTaskFuture = Executor.getInstance().scheduleAtFixedRate(new AutoMatchPKTask(),
-                readyTime + 120000L, 120000L, TimeUnit.MILLISECONDS);
-        // 开始
-        startFuture = Executor.getInstance().schedule(new CampBattleStartTask(), readyTime,
-                TimeUnit.MILLISECONDS);
-        // submit().get() waits until the CampBattle initialisation commits, and any failure is
-        // thrown out of init.
+        try {
+            initRecord();
+            scheduleTasks();
+        } catch (Exception e) {
+            // Without this a failed opening would still count as run time.
+            closeWindow();
+            throw e;
+        }
+        logger.debug("阵营战开启 ");
+    }
+
+    /**
+     * submit().get() waits until the CampBattle initialisation commits, and any failure is thrown
+     * to the caller.
+     */
+    private static void initRecord() throws Exception {
         new Procedure() {
             @Override
             protected boolean process() throws Exception {
@@ -128,7 +139,34 @@
                 return true;
             }
         }.submit().get();
-        logger.debug("阵营战开启 ");
+    }
+
+    /**
+     * Schedules the four activity tasks. startTime must be set already. All delays come from one
+     * reading of the clock, so the tasks stay aligned with each other.
+     */
+    private static void scheduleTasks() {
+        long now = WorldTime.getInstance().getTimeInMillis();
+        // 刷新NPC
+        long createNpcTime = EnumerManager
+                .getIntegerValue("ZHENYINGZHAN_NPC_REFRESHTIME") * 1000L;
+
+        npcFuture = Executor.getInstance().scheduleAtFixedRate(new CampBattleNpcTask(),
+                getRepeatDelay(now, startTime, createNpcTime), createNpcTime,
+                TimeUnit.MILLISECONDS);
+        // The scene task starts at once, and its period is the configured elite-team refresh value
+        // used directly as milliseconds.
+        freshFuture = Executor.getInstance().scheduleAtFixedRate(new CampBattleSceneTask(), 0,
+                CampBattleManager.getGoldTeamFlushCD(), TimeUnit.MILLISECONDS);
+        // 自动匹配
+        autoMatchPKTaskFuture = Executor.getInstance().scheduleAtFixedRate(new AutoMatchPKTask(),
+                getRepeatDelay(now, startTime, AUTO_MATCH_INTERVAL), AUTO_MATCH_INTERVAL,
+                TimeUnit.MILLISECONDS);
+        // 开始
+        // isBattleTime is strictly after startTime, so the task aims at the first millisecond that
+        // counts as battle time.
+        startFuture = Executor.getInstance().schedule(new CampBattleStartTask(),
+                getDelay(now, startTime + 1), TimeUnit.MILLISECONDS);
     }
 
     public static void endActivity() {
@@ -136,9 +174,7 @@
         // turns false at once.
         if (startTime == 0 || endTime == 0)
             return;
-        endTime = 0;
-        startTime = 0;
-        stopTask();
+        closeWindow();
         try {
             new POnActivityEnd().submit().get();
         } catch (Exception e) {
@@ -148,6 +184,16 @@
     }
 
     /**
+     * Ends the run time first and cancels the tasks second, so a task that is still running
+     * already sees the activity as closed. Shared by endActivity and a failed init.
+     */
+    private static void closeWindow() {
+        endTime = 0;
+        startTime = 0;
+        stopTask();
+    }
+
+    /**
      * cancel(true) may interrupt a running task. Nulling each field lets later calls skip it.
      */
     public static void stopTask() {
@@ -181,6 +227,28 @@
         long now = WorldTime.getInstance().getTimeInMillis();
         // Strictly after startTime, so the ready phase is excluded.
         return CampBattleManager.isRunTime() && now > CampBattleManager.startTime;
+    }
+
+    /**
+     * Milliseconds from now until time, or 0 when that moment has passed.
+     */
+    static long getDelay(long now, long time) {
+        return Math.max(0L, time - now);
+    }
+
+    /**
+     * Milliseconds from now until the next run of a task that runs at base + period, then at
+     * base + 2 * period and so on. Runs that have been missed are not made up for. For example,
+     * with a period of 60000, a now 10000 after base gives 50000, 130000 after base gives 50000,
+     * and 120000 after base gives 0.
+     */
+    static long getRepeatDelay(long now, long base, long period) {
+        long first = base + period;
+        // Before the first run, which includes the whole ready phase.
+        if (now <= first)
+            return first - now;
+        long passed = (now - base) % period;
+        return passed == 0 ? 0 : period - passed;
     }
 
     /** 检测角色是否在活动地图 */
